When area search misbehaves, the search result screen leaves almost nothing in the log. There is no trace of whether a result list arrived null or empty, how many rows were shown, which mode the list was in, or what a tap did. The only message, "matcher error", says neither which name and keyword failed nor why. Someone debugging from a device log cannot tell a "nothing found" screen from a "no network" one, or why a tap did nothing. Each display decision, mode switch, tap outcome and highlighting failure should leave a short, specific log line.

The fragment makes several decisions silently. `showKeywordResults` ignores a null list and keeps whatever rows were already on screen. `showResults` sends a null list and an empty list down the same branch to the empty panel, then picks the no-network or nothing-found message from `NetworkUtils.isNetworkAvailable`. Tapping a row either starts a new search, shows a toast, or opens the detail screen, depending on the adapter's mode string. None of these paths logs anything. The one log call, in the catch of `highlightKeyword`, writes a fixed "matcher error" under a literal tag. It drops the exception and does not say which name or keyword caused it.

That gap matters here because several different causes look the same on screen. An empty panel can come from a null parse result, a real empty search, or a lost network. A row that ignores a tap can be in final-result mode with no network. A name shown without its highlight can mean the keyword was empty or the adapter was not in real-time mode. A `SearchActivity` calls both show methods on the same fragment, one with the live search text and one with whatever `parseSearchInfos` returns. The log should therefore let someone rebuild the sequence of calls and which mode the adapter ended up in.

I want one tag constant for the whole class, keeping the existing "VS-SearchResultFragment" text so current log filters still match. The adapter is a non-static inner class, so it can read the outer class's static `TAG` directly. In `showKeywordResults` I log the row count and keyword on the normal path. I also add an else branch that only logs, so a null list is visibly reported as "keeping current rows" instead of passing unnoticed. Behaviour does not change: the panel and rows stay as they are.

In `showResults` I log the count on the success path. In the empty branch I say whether the list was null or empty, and I evaluate network availability once into a local. That local both drives the icon and text choice and goes into the log line, so the log and the chosen message can never disagree. The check still runs after the panel visibility switch, so the order of calls stays the same. For example, an empty list with the network up currently shows the nothing-found panel and logs nothing. Afterwards it logs "showResults: empty result list, network available=true" at warn level. A null list with no network logs "null result list, network available=false".

For the mode itself, `setSearchType` is the single place where the adapter switches between "real_time_search" and "result". I log only when the value actually changes, compared with `TextUtils.equals` so that the first call from a null mode works. This avoids a line on every keystroke refresh while still showing each transition. I also considered logging in `getView`, which would tell us the mode per row, but it runs for every visible row on each scroll and would flood the log.

In `onItemClick` I log the real-time branch with the area name before `SearchActivity.requestSearch`. In the final-result branch I log the no-network early return with the area id, next to the existing toast. I also log the area id just before the detail activity starts. I deliberately add no guard for a cleared `contextRef`. Doing so would change what happens on a tap, and this work is about visibility only. `getAreaId` is joined into a string, so its type does not matter for the message.

For `highlightKeyword`, the catch now passes the exception as the third argument to `Log.e` and includes both inputs. The "matcher error" prefix stays, so anyone searching for the old text still finds it. With areaName "Hong Kong" and a null keyword, `keyword.toLowerCase()` throws, and today the log shows only "matcher error". Afterwards it shows "matcher error, areaName=Hong Kong, keyword=null" followed by the NullPointerException stack. The returned builder is unchanged, with the plain name and no spans, so the comment there stays accurate.

Tests for this are light, since it is logging. A Robolectric check could assert that `showResults(null)` and `showResults(new ArrayList<>())` produce warn lines naming "null" and "empty" respectively. It could also assert that `highlightKeyword("Hong Kong", null)` still returns an unspanned "Hong Kong" while logging an error with a throwable attached. Mode transitions can be checked by calling `showKeywordResults` and then `showResults` and expecting exactly one change line for each switch.

@@ -47,6 +47,7 @@
      * other mode string takes the plain-name, open-detail path.
      */
     private static String realTimeSearchType = "real_time_search";
+    private static final String TAG = "VS-SearchResultFragment";
     private View rootView;
     private ListView resultList;
     private ListViewAdapter adapter;
@@ -82,12 +83,15 @@
         }
 
         if (searchInfos != null) {
+            Log.d(TAG, "showKeywordResults: " + searchInfos.size() + " items for keyword \"" + keyword + "\"");
             resultPart.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter.setItems(searchInfos);
             adapter.setKeyword(keyword);
             adapter.setSearchType(realTimeSearchType);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showKeywordResults: null list for keyword \"" + keyword + "\", keeping current rows");
         }
     }
 
@@ -102,13 +106,17 @@
         if (searchInfos != null && !searchInfos.isEmpty()) {
             resultPart.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            Log.d(TAG, "showResults: " + searchInfos.size() + " items");
             adapter.setSearchType("result");
             adapter.setItems(searchInfos);
             adapter.notifyDataSetChanged();
         } else {
             resultPart.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            if (!NetworkUtils.isNetworkAvailable(VirtualSimApp.getInstance())) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(VirtualSimApp.getInstance());
+            Log.w(TAG, "showResults: " + (searchInfos == null ? "null" : "empty")
+                    + " result list, network available=" + networkAvailable);
+            if (!networkAvailable) {
                 errorIcon.setImageDrawable(getResources().getDrawable(R.drawable.search_no_network));
                 errorDesc.setText(getResources().getString(R.string.search_no_network_desc));
             } else {
@@ -143,7 +151,7 @@
                         m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            Log.e("VS-SearchResultFragment", "matcher error");
+            Log.e(TAG, "matcher error, areaName=" + areaName + ", keyword=" + keyword, e);
         }
         return builder;
     }
@@ -173,6 +181,9 @@
         }
 
         public void setSearchType(String searchType) {
+            if (!TextUtils.equals(this.searchType, searchType)) {
+                Log.d(TAG, "adapter mode " + this.searchType + " -> " + searchType);
+            }
             this.searchType = searchType;
         }
 
@@ -242,6 +253,7 @@
                 // Tapping a real-time suggestion runs a search for that name and posts an
                 // update_search_key request event carrying it. Its id is that key's string
                 // hashCode.
+                Log.d(TAG, "onItemClick: real-time suggestion \"" + searchInfo.getAreaName() + "\", requesting search");
                 SearchActivity.requestSearch(searchInfo.getAreaName());
                 EventBus.getDefault().post(new EventRequestMgr.RequestEvent("update_search_key".hashCode(),
                         2000, searchInfo.getAreaName(), null));
@@ -250,9 +262,11 @@
                 // network it opens the detail activity, passing the tapped area's id as the
                 // "areaId" extra.
                 if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+                    Log.w(TAG, "onItemClick: no network, not opening detail for areaId=" + searchInfo.getAreaId());
                     ToastUtils.show(R.string.network_unavailable_msg, Toast.LENGTH_LONG);
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening detail for areaId=" + searchInfo.getAreaId());
                 Intent intent = new Intent(contextRef.get(), TrafficPackageDetailInfoActivity.class);
                 intent.putExtra("areaId", searchInfo.getAreaId());
                 contextRef.get().startActivity(intent);
